The splash screen opens the next screen 3.6 seconds after launch even if the user has switched to another app in the meantime. Depending on the Android version, the login or main screen then either jumps in front of whatever the user is doing, or is blocked while the splash closes itself anyway, so the app has to be started again. The app should move on only while the splash is on screen. If the wait ends while the user is away, the next screen should open as soon as they return, without a second wait. An uninterrupted launch should behave as it does today.

The splash posts one delayed message in init, 3600 ms ahead, and the handler answers any message by calling getHome straight away. Nothing between the two asks whether the splash is still on screen. The only protection is in onDestroy, which clears the handler, and that covers an activity that is really going away. Pressing Home or switching apps normally only stops the activity. It is not destroyed, so the message stays queued and fires on time.

What follows depends on the platform. Older Android versions let a background app start an activity, so the login screen or the main route appears over whatever the user has moved on to. From Android 10 on, background starts are restricted, so the start is probably dropped, and yet the splash still finishes itself as its last step. The user comes back to find no splash and no next screen, and has to launch the app again. Both outcomes have one cause: the end of the wait is treated as permission to navigate, when it should only be one of two conditions.

So I want navigation to need both the elapsed wait and a visible splash, whichever comes last. Two booleans are enough. One, started, follows onStart and onStop. The other, homePending, records that the wait ended while the splash was hidden. The handler calls getHome if started is true and otherwise sets homePending, and onStart calls getHome if homePending is set.

The code itself suggests another way: drop the message in onStop, as onDestroy already does, and post it again in onStart. That is less state, but each return would then cost a fresh 3600 ms, and somebody who flips between apps could sit on the splash far longer than intended. Avoiding that means saving the remaining time, which is more bookkeeping than one flag. Letting the original message run keeps the wait measured from launch, which is what the user experiences.

I choose onStart and onStop over onResume and onPause because the question is visibility, not focus. In split screen, or under a dialog that covers part of the window, the splash can be paused while still plainly in view, and today it moves on in that state. Tying the check to resume would hold it there for no benefit. With the started state, those cases keep navigating on time.

Take a user who presses Home 1000 ms after launch and returns at 10000 ms. Under the present lines the message fires at 3600 ms and getHome runs at once, in the background. Under the new lines onStop has set started to false, so at 3600 ms the handler only sets homePending to true; at 10000 ms onStart sets started to true, sees the flag and calls getHome, so there is no further delay. Now take one who leaves at 1000 ms and is back at 2000 ms. onStart finds homePending false and does nothing more, and the message at 3600 ms finds started true and calls getHome, exactly when it does now.

Order at startup deserves a check. If creation were so slow that the message came due before onStart, started would still be false, the flag would be set, and onStart would navigate immediately, so nothing is lost. If the system destroys the stopped splash, onDestroy still clears the handler, and a recreated instance probably goes through init again and waits afresh, as it would today. A message that lands between Back and onStop can still navigate; that narrow window exists now and I leave it alone.

getHome is public, so I keep its name and its meaning: whoever calls it navigates at once, with no visibility check inside. I do have it clear homePending first, so that a call arriving while the flag is set settles the matter and a later onStart cannot open a second screen. Several comments also need to follow the behaviour. The handler's says any message triggers navigation, the one in init presents 3600 ms as the exact stay, and the one in onDestroy speaks of the user having left the splash, which now has to be told apart from merely hiding it.

A test should drive the lifecycle with a controllable main looper. It should pin down that a stopped splash starts nothing and does not finish when 3600 ms pass, that starting it again opens exactly one screen without advancing the clock, that a short absence still navigates at 3600 ms, and that destroying the splash while it is stopped never navigates.

@@ -2,8 +2,9 @@
  * Shows a splash screen with the app version, waits 3.6 seconds, then opens either the login
  * screen or the "/keywork/main" route, depending on whether saved login data is present, and
  * finishes itself. It also starts TimeWarnService at launch unless the "setting_time" preference
- * is false; a missing preference counts as true. onDestroy drops the pending delayed message so a
- * destroyed splash never navigates.
+ * is false; a missing preference counts as true. If the wait ends while the splash is not on
+ * screen, navigation is held back until the user returns to it. onDestroy drops the pending
+ * delayed message so a destroyed splash never navigates.
  */
 package com.mivilia.login.ui.keywork.activity;
 
@@ -23,12 +24,25 @@
 public class WelcomeActivity extends BaseActivity {
     TextView tvVersions;
     /**
-     * Any message, whatever its what value, triggers navigation; only message 0 is ever sent.
+     * True between onStart and onStop, that is while the splash is on screen.
+     */
+    private boolean started = false;
+    /**
+     * True when the wait ended while the splash was off screen, so onStart still has to navigate.
+     */
+    private boolean homePending = false;
+    /**
+     * Any message, whatever its what value, marks the end of the wait; only message 0 is ever sent.
+     * It navigates at once if the splash is on screen and otherwise leaves that to onStart.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            getHome();
+            if(started){
+                getHome();
+            }else{
+                homePending = true;
+            }
             super.handleMessage(msg);
         }
     };
@@ -37,7 +51,8 @@
     protected void init() {
         tvVersions = (TextView) findViewById(R.id.tv_versions);
         tvVersions.setText("v"+ AppUtils.getAppVersionName());
-        // 3600 ms is how long the splash stays before getHome runs.
+        // 3600 ms is how long the splash stays before getHome runs. The time keeps counting while
+        // the splash is off screen, but getHome then waits for the next onStart.
         handler.sendEmptyMessageDelayed(0,3600);
         //只有勾选了学情预警，才开启服务
         boolean setting_time = SPUtils.getInstance().getBoolean("setting_time", true);
@@ -52,9 +67,26 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // The wait ended while the user was away, so go on without a second wait.
+        if(homePending){
+            getHome();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // From here on a finished wait must not open a screen over whatever the user switched to.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removing pending messages keeps getHome from starting another screen after the user has
-        // already left the splash.
+        // Removing pending messages keeps getHome from starting another screen after the splash
+        // is gone for good; a splash that is only hidden is covered by onStop.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -62,6 +94,8 @@
 
     //判断是否要跳转到首页
     public void getHome(){
+        // Navigation happens now, so a later onStart must not repeat it.
+        homePending = false;
         // All three of token, platformUserId and student_list must be non-empty to skip login.
         // LoginPresenter writes student_list only when the user info has at least one student, so
         // such accounts return to login on every launch.
